On the purchase inbound order list, the date filter panel behaves like an overlay, but the system back key doesn't treat it as one: pressing back while the panel is open leaves the whole screen. Back should close the open panel first, and leave the screen only when the panel is already closed. Closing it this way must not apply, reset or clear any dates. The arrow on the filter button should also always match the panel. Today it still points up after the panel is closed with reset or confirm, which suggests that the panel is open.

The date panel is `rl_sx`, and three controls change its visibility: the filter button toggles it, and `ct_res` and `ct_confirm` hide it after posting a `DateFilter`. None of these involves the back key, so back gets whatever the inherited handling does, which is probably to finish the activity. Someone who opens the panel, changes their mind and presses back therefore loses the list along with the panel. The home fragments start this screen with an ordinary `Intent`, so they would most likely land back on the home page and have to come in again.

The arrow is a related fault with a plain cause. The toggle branch does two things each time: it changes the visibility of `rl_sx` and it puts the matching drawable on `mScreenBtn`. The reset and confirm branches do only the first. Take an open panel with a start date of 2024-03-01 and an empty end date. Confirm posts exactly those two texts with `false`, and `rl_sx` becomes `GONE`, but `mScreenBtn` keeps the up arrow. The next tap on the button finds the panel hidden, shows it and sets the up arrow again, so the arrow never changes through a full close and reopen.

Back handling adds one more way to close the panel. If I write it as another bare `setVisibility(View.GONE)`, I repeat the same arrow mistake a third time. If I copy the drawable code into it, that block exists in yet another place. So I want one private method that takes the wanted state, sets the visibility and picks the arrow, with the button, reset, confirm and back all going through it. The button then only has to ask for the opposite of the present visibility, which is the decision it makes now.

For back itself I override `onBackPressed`. When the panel is open it closes the panel and returns; otherwise it calls `super.onBackPressed()`, so leaving the screen works as it does now. I also test `orderType == 1`, because that is the only type for which the button works this panel; the other branch shows `orderTypePopup` instead. With that test, an order type that has no use for the panel can never have a back press swallowed, whatever initial visibility the layout gives `rl_sx`.

With the same example, pressing back instead of confirm now hides `rl_sx`, shows the down arrow and keeps the activity. No event is posted, so the list keeps whatever filter it had. A second back press finds the panel closed and goes to the inherited handling. Pressing confirm still sends 2024-03-01 and an empty end text, and now the arrow turns down as well.

I leave the field texts alone when back closes the panel. 2024-03-01 stays in the start field though it was never confirmed, and it is there again when the panel reopens. That is already what happens when the panel is closed with the filter button, and clearing the field would make back look like a reset while the applied filter stayed as it was. Only `ct_res` should empty the fields.

The null checks on the arrows have to survive the move. The toggle tests each drawable before using it, so the shared method picks the up or down drawable and touches `mScreenBtn` only when that drawable is not null. The visibility changes either way, as it does now. The bounds are still set from the minimum width and height just before the drawable is attached.

A test should open the panel, press back, and check that the activity is not finishing, that the panel is gone and that no `DateFilter` was posted; a second back should then finish it. It should also check for the down arrow after reset and after confirm, and that another order type leaves on the first back. One thing remains to be tried by hand: with the date picker open over the panel, back should probably reach the picker first.

@@ -284,6 +284,32 @@
         ((TextView) v).setText(time);
     }
 
+    /**
+     * Opens or closes the date panel and turns the screen button's arrow to match: up while open,
+     * down while closed. The date fields keep their texts, so unconfirmed dates survive a close.
+     */
+    private void setDatePanelOpen(boolean open) {
+        rl_sx.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable arrow = open ? arrowUpDrawable : arrowDownDrawable;
+        if (arrow != null) {
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            mScreenBtn.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
+    /**
+     * An open date panel takes the first back press and closes without posting a filter. Only
+     * order type 1 uses the panel, so every other type leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderType == 1 && rl_sx.getVisibility() == View.VISIBLE) {
+            setDatePanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static void postTypeEvent(int position) {
         switch (position) {
             case 0:
@@ -387,19 +413,7 @@
                 // For type 1 the button opens or closes the date panel and swaps the arrow: up
                 // while open, down while closed.
                 if (orderType == 1) {
-                    if (rl_sx.getVisibility() == View.VISIBLE) {
-                        rl_sx.setVisibility(View.GONE);//隐藏
-                        if (arrowDownDrawable != null) {
-                            arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(), arrowDownDrawable.getMinimumHeight());
-                            mScreenBtn.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                        }
-                    } else {
-                        rl_sx.setVisibility(View.VISIBLE);//显示
-                        if (arrowUpDrawable != null) {
-                            arrowUpDrawable.setBounds(0, 0, arrowUpDrawable.getMinimumWidth(), arrowUpDrawable.getMinimumHeight());
-                            mScreenBtn.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                        }
-                    }
+                    setDatePanelOpen(rl_sx.getVisibility() != View.VISIBLE);
                 } else {
                     // In practice this is reached only for type 2, since only that case creates
                     // orderTypePopup and makes the button visible without org type "40". -150 is
@@ -413,13 +427,13 @@
                 // Sticky posting keeps the last filter available to pages that register later.
                 // Null dates with true signal a reset, and onDestroy removes the sticky event.
                 EventBus.getDefault().postSticky(new DateFilter(null, null, true));
-                rl_sx.setVisibility(View.GONE);
+                setDatePanelOpen(false);
                 break;
             case R.id.ct_confirm:
                 // Sends the field texts as they are, so an untouched field sends an empty string.
                 // false marks this as a filter rather than a reset.
                 EventBus.getDefault().postSticky(new DateFilter(tv_start_time.getText().toString(), tv_end_time.getText().toString(), false));
-                rl_sx.setVisibility(View.GONE);
+                setDatePanelOpen(false);
                 break;
             case R.id.tv_start_time:
                 // The tapped field is handed to the picker. The up arrow shows until the picker's
